The text of a pushed post cannot be copied from the detail screen. Readers who want to pass on a joke or keep a system message have to retype it. A long press on the post text should copy it to the clipboard and briefly confirm that it was copied.

The detail screen puts the post body into `tv_content`, which `initWidgets` only looks up. The view has no listener of any kind. A long press on it does nothing. Joke posts (type 0) and system messages (type 4) are mostly text, so copying is the natural thing a reader wants. Today the view gives them no way to do it.

I want to attach an `OnLongClickListener` to `tv_content` right where it is looked up. Making the text selectable would also work, but it turns on selection handles inside a layout that `resetDetailHeight` sizes by measurement. It also behaves unevenly across old platform versions. A long-press copy with a short toast fits the file's existing pattern of small click listeners. For the clipboard I use `android.text.ClipboardManager` and its `setText`. It exists on every platform level, and the service object on newer levels is a subclass of it, so the cast holds everywhere. That costs one new import. The confirmation is a plain literal toast, "已复制到剪贴板", matching the literal Chinese strings the file already uses for titles and dialogs.

The listener reads `tv_content.getText()` at the moment of the press, not when it is registered. After `onNewIntent` loads a different post, it copies the current body, not the first one. If the text is null or empty, it returns false, so the press is not consumed and nothing reaches the clipboard. Otherwise it returns true, so no ordinary click fires after the long press. The view is probably hidden whenever a post has no details, so the empty branch is mostly a safeguard. Nothing else in the screen changes: picture taps, the download button and the back handling keep their listeners.

For example, a type 0 post whose body is "今天天气真好" currently yields nothing on a long press. With the listener, the clipboard holds "今天天气真好", the toast appears, and the handler returns true. A test should open the activity with `type` 1 and some `pid`. It should set text on the content view, perform a long click, and assert the clipboard text and the true result. It should also check that an empty body returns false and leaves the clipboard unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -140,6 +141,20 @@
 		giv_head = (GifImageView)findViewById(R.id.imageView_head);
 		tv_userName = (TextView)findViewById(R.id.textView_name);
 		tv_content = (TextView)findViewById(R.id.textView_content);
+		// A long press copies the post text, so jokes and messages can be pasted elsewhere.
+		tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = tv_content.getText();
+				if(text==null||text.length()==0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(DetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		fl_imageView = (FrameLayout)findViewById(R.id.fl_imageView);
 		giv_picture = (GifImageView)findViewById(R.id.gifimageview);
 		iv_gifIcon = (ImageView)findViewById(R.id.imageView_gif);
